Reading VAT rates costs more per row than it should. Every sync pass and product screen loads the whole rate table, and mapping each row repeats six column-name lookups that give the same answer for the whole cursor. The single-rate lookup also asks SQLite for every matching row when it only ever uses the first.

Reading the rates should do only the per-row work that is really needed. The results must not change: the same ids, the same uppercased descriptions, the same order, and the same "N/D" placeholder when an id is missing.

Both read paths in IvaDao build IVA objects from a cursor over the fixed projection COLUMNS. In getAll, the loop body calls cursor.getColumnIndex six times for every row: once each for COL_ID, COL_DESCRIPTION, COL_REPARTO, COL_VALUE, COL_TO_UPDATE and COL_REMOTE_ID. getById does the same six lookups for its one row. Each answer depends only on the cursor's projection, not on the row, so for a given cursor it never changes. Depending on the cursor implementation, a name lookup is either a map probe or a case-insensitive scan of the column names. Either way it is work repeated for no result.

getAll is the hot path. The sync coroutines call it at the start of each pass to get existingVats and then match departments against that list. The product screens call it to fill their rate pickers, and ProductDao walks its iterator. With a table of three rates, the current getAll performs eighteen getColumnIndex calls. With twenty rates it performs one hundred and twenty. After the change both cases perform six, done once before the loop. The row data itself is read exactly as before.

The fix I want is to resolve the indices once per cursor and hand them to a single row-mapping routine. I'll add a small private static nested class holding six final ints, filled in its constructor from the cursor by the same getColumnIndex calls with the same column constants. A private static method then takes the cursor and that holder and builds one IVA. It uses the same setters in the same order with the same getters: getLong for the id and remote id, getInt for reparto, value and toUpdate, and getString followed by toUpperCase for the description. Because both getAll and getById will go through this routine, the comment on getAll saying it maps "each row the same way getById does" becomes true by construction instead of by copy and paste.

The code suggests an alternative. Since COLUMNS is a fixed array, I could hard-code positions 0 to 5 and skip getColumnIndex entirely. I'm not taking that route. It would silently tie the mapping to the array order, so anyone who reorders or extends COLUMNS would get wrong fields with no error. Looking the indices up by name once per cursor costs six calls per query and keeps the mapping keyed by name, as it is today. That is the right trade.

In getAll I also size the list up front. The current code already calls cursor.getCount() in the guard, so I keep that single call in a local, pass it to the ArrayList constructor, and reuse it for the same `> 0` check. The index holder is built inside that branch only, so an empty table behaves exactly as now. No lookups happen, the loop never runs, the cursor is closed and an empty list comes back. For a non-empty table, moveToNext starts from before the first row, as it does today, so the order of the returned list is the table order the query yields.

For getById, the query already uses the eight-argument overload of SQLiteDatabase.query and passes null as the limit. I'll pass "1" instead. ivaId is probably the table's primary key, in which case the limit changes nothing in the result and costs nothing. If it is not unique, SQLite can stop stepping after the first match rather than filling the cursor window with rows the method throws away. Either way the method only ever reads the row at moveToFirst, so the result is identical.

The getById body needs slight restructuring. Today it creates returnIva at the top and either fills it from the row or fills it with the placeholder. With a shared mapper, the found branch gets its IVA from the mapper, closes the cursor and returns it. The fallback branch keeps its comment, closes the cursor if non-null, creates the IVA and sets the id to the requested one, the description to "N/D", the value to 0 and the reparto to 1, then returns it. The two branches produce the same objects as before. In the fallback, setToUpdate and setCloudId are still never called, so those fields keep whatever the no-argument IVA constructor gives them, as today.

Take a concrete case: getById(5) where row 5 holds description "iva 22", reparto 2, value 22, toUpdate 0, remoteId 0. Today that gives an IVA with id 5, description "IVA 22", reparto 2, value 22, toUpdate 0 and cloudId 0, after six name lookups. After the change it gives the same object, and the query carries a limit of one. For getById(99) with no such row, both versions return id 99, "N/D", value 0, reparto 1. TobaccoImportService relies on exactly that when it resolves its default rate, and it keeps getting it.

Some edge cases stay exactly as they are, and I want them to. A null description in the database still throws a NullPointerException from toUpperCase, now inside the mapper rather than inline. That is the same exception at the same point in the read, and in getById it still escapes without closing the cursor, just as today. Adding a try/finally or null handling would be a separate behavioural change, so it is out of scope. If a column were ever missing from the projection, getColumnIndex would return -1 as it does now, and the getter would fail in the same way. It would just fail on the first row instead of being looked up again on every row.

The nested class and the mapper are private and static. They reach the private static column constants of the outer class directly and need neither dbHelper nor database. No public signature changes. COLUMNS, the two constructors, openDatabase, insert, update, getById, getAll, getIvaRates and delete keep their names, parameters and return types. The Kotlin sync code and the Java fragments keep compiling unchanged and get the same lists and objects.

I'm deliberately leaving the write side alone. insert and update each call openDatabase and build their ContentValues inline. Those calls run once per changed rate, not once per row of a scan, and they have no repeated lookups to hoist. Touching them would not serve this change. The same goes for the log line in openDatabase and the repeated getWritableDatabase call. They are outside the per-row cost I'm addressing, and changing them is a different concern.

A test should pin down equivalence rather than speed. Insert a few rates with mixed-case, padded descriptions such as " Iva 22 " and "iva 10". Then check that getAll returns them in insertion order with "IVA 22" and "IVA 10" and that every field matches what getById returns for the same id. Also check that getIvaRates equals getAll. An empty table must give an empty list. A missing id must give the "N/D" placeholder with the requested id, value 0 and reparto 1.

It would also be worth a test with a description that is stored lowercased and trimmed by insert and read back uppercased by both paths, so that the shared mapper is exercised through getById and through getAll. Those two tests together show that the refactored mapping and the limit on getById change only the amount of work done, never the values the callers receive.

@@ -29,6 +29,28 @@
     public static final String[] COLUMNS = {
             COL_ID, COL_DESCRIPTION, COL_REPARTO, COL_VALUE, COL_TO_UPDATE, COL_REMOTE_ID
     };
+
+    /**
+     * Positions of the anag_iva columns in a cursor, looked up by name once per cursor so that
+     * mapping each row does not repeat the same six lookups.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int description;
+        final int reparto;
+        final int value;
+        final int toUpdate;
+        final int remoteId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            description = cursor.getColumnIndex(COL_DESCRIPTION);
+            reparto = cursor.getColumnIndex(COL_REPARTO);
+            value = cursor.getColumnIndex(COL_VALUE);
+            toUpdate = cursor.getColumnIndex(COL_TO_UPDATE);
+            remoteId = cursor.getColumnIndex(COL_REMOTE_ID);
+        }
+    }
 
     public final PosDatabaseHelper dbHelper;
     public SQLiteDatabase database;
@@ -90,28 +112,23 @@
 
     public final IVA getById(long id) {
         openDatabase();
-        IVA returnIva = new IVA();
         Cursor cursor = database.query(TABLE, COLUMNS,
                 COL_ID + "=?", new String[]{String.valueOf(id)},
-                null, null, null, null);
+                null, null, null, "1");
         if (cursor != null && cursor.moveToFirst()) {
-            returnIva.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-            returnIva.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)).toUpperCase());
-            returnIva.setEcrReparto(cursor.getInt(cursor.getColumnIndex(COL_REPARTO)));
-            returnIva.setValue(cursor.getInt(cursor.getColumnIndex(COL_VALUE)));
-            returnIva.setToUpdate(cursor.getInt(cursor.getColumnIndex(COL_TO_UPDATE)));
-            returnIva.setCloudId(cursor.getLong(cursor.getColumnIndex(COL_REMOTE_ID)));
+            IVA found = readRow(cursor, new ColumnIndexes(cursor));
             cursor.close();
-        } else {
-            // fallback placeholder when the VAT rate is not found
-            if (cursor != null) cursor.close();
-            // Keeps the requested id, with value 0 and reparto 1, so callers get a usable rate
-            // object instead of null.
-            returnIva.setId(id);
-            returnIva.setDescription("N/D");
-            returnIva.setValue(0);
-            returnIva.setEcrReparto(1);
+            return found;
         }
+        // fallback placeholder when the VAT rate is not found
+        if (cursor != null) cursor.close();
+        // Keeps the requested id, with value 0 and reparto 1, so callers get a usable rate
+        // object instead of null.
+        IVA returnIva = new IVA();
+        returnIva.setId(id);
+        returnIva.setDescription("N/D");
+        returnIva.setValue(0);
+        returnIva.setEcrReparto(1);
         return returnIva;
     }
 
@@ -121,17 +138,12 @@
     public final ArrayList<IVA> getAll() {
         openDatabase();
         Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
-        ArrayList<IVA> ivaList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
+        int count = cursor.getCount();
+        ArrayList<IVA> ivaList = new ArrayList<>(count);
+        if (count > 0) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                IVA productIVA = new IVA();
-                productIVA.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-                productIVA.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)).toUpperCase());
-                productIVA.setEcrReparto(cursor.getInt(cursor.getColumnIndex(COL_REPARTO)));
-                productIVA.setValue(cursor.getInt(cursor.getColumnIndex(COL_VALUE)));
-                productIVA.setToUpdate(cursor.getInt(cursor.getColumnIndex(COL_TO_UPDATE)));
-                productIVA.setCloudId(cursor.getLong(cursor.getColumnIndex(COL_REMOTE_ID)));
-                ivaList.add(productIVA);
+                ivaList.add(readRow(cursor, columns));
             }
         }
         cursor.close();
@@ -145,6 +157,18 @@
         return getAll();
     }
 
+    /** Maps the cursor's current row to a rate; the description is read back uppercased. */
+    private static IVA readRow(Cursor cursor, ColumnIndexes columns) {
+        IVA iva = new IVA();
+        iva.setId(cursor.getLong(columns.id));
+        iva.setDescription(cursor.getString(columns.description).toUpperCase());
+        iva.setEcrReparto(cursor.getInt(columns.reparto));
+        iva.setValue(cursor.getInt(columns.value));
+        iva.setToUpdate(cursor.getInt(columns.toUpdate));
+        iva.setCloudId(cursor.getLong(columns.remoteId));
+        return iva;
+    }
+
     /** True when the rate's row was removed. */
     public final boolean delete(IVA iva) {
         openDatabase();
